When the filter text is empty, the search list always goes blank. That suits a pop-up of suggestions, but not a screen where people want to browse everything and narrow it down by typing: they start with an empty list and lose every row when they clear the text. Hosts should be able to choose that an empty or null filter shows the full stored list, and that the list already looks that way when its view is created. The choice is off by default, so existing screens keep today's behaviour.

The text overload of updateFilterData starts from a fresh empty list and only looks at the stored items when the filter text is not empty. For an empty or null filter nothing is added, so an empty result is all there is to hand on. The comment above the condition says this is deliberate: clearing the text clears the shown list. It is a sound default, but it is the only behaviour on offer, and a screen meant for browsing has no way to ask for the other one.

A host can get close today by calling the overload that takes a ready list and passing it everything. That means keeping a second copy of data the fragment already holds in allDatas, and checking for empty text before every call. It also has to wait for the view, because both overloads have an effect only once the adapter exists. The fragment knows the full list, the filter text and the moment the adapter is created, so the decision belongs here.

I add a boolean, false by default, with a public setter. In updateFilterData the empty case becomes a branch of its own: with the option on, all of allDatas goes into the result, and with it off the result stays empty as before. The loop over filter names moves under the else and is otherwise untouched. I prefer this to simply changing what an empty filter means, because a test of this fragment passes "lam", "AN" and then "", and other callers probably rely on the blank list as well.

Take three stored items: a lamp with the filter name "Lamp", a fan with "Fan", and a hub whose getFilterName returns null. With the present lines, updateFilterData("") gives an empty result. With the new lines it still gives an empty result while the option is off, and gives lamp, fan and hub in stored order once it is on. The hub matters here: the loop skips items with null names, so it can never be found by typing, but it does belong in a full list. The filter "Lamp" goes to the same loop whatever the option says, and a null filter behaves exactly like "".

The starting state needs care too. If the option only acted inside updateFilterData, a browsing screen would open blank until the first text change, which is the very thing the option is meant to avoid. So onCreateView applies the empty filter right after the adapter is attached, but only when the option is on. Going through updateFilterData keeps a single definition of what an empty filter shows. With the option off, that step is skipped and the list is set up as it is now.

The result is a new list filled from allDatas, not allDatas itself. That is important because setDatas clears and refills allDatas in place. If the adapter keeps the reference it is given, which is probably so, sharing that list would let stored data change underneath the rows without a refresh. With a copy, setDatas goes on storing without altering what is displayed.

For the same reason the setter does not redraw anything. It takes effect at the next updateFilterData call or the next view creation, matching how setDatas already waits for a filter call. A host that loads its items after the view exists calls updateFilterData once they arrive, as it has to today. The setter's comment spells this out. The comment inside setDatas says the stored list is not shown until updateFilterData runs, so it should mention view creation as well, and the class comment should describe the option.

A test should pin the default first: without the setter, "" after a matching filter still leaves no rows. With the option on before the view is created, the list should open with every stored item, including one with null filter names, and return to that after a filter is typed and cleared. One more case should call setDatas while the full list is showing and check that the rows only change after the next updateFilterData call.

@@ -2,8 +2,10 @@
  * Keeps a full list of search items and shows a chosen subset of them in a list. setDatas only
  * stores the full list. The display changes when one of the updateFilterData overloads is called:
  * one matches text against each item's filter names, and the other passes a ready list straight
- * through. Both overloads have an effect only after onCreateView has created the adapter. A tap on
- * a row hands the item at that position to the registered listener.
+ * through. Both overloads have an effect only after onCreateView has created the adapter. With
+ * setShowAllWhenEmpty on, an empty filter shows the full list, and the list also starts out that
+ * way when the view is created. A tap on a row hands the item at that position to the registered
+ * listener.
  */
 package com.tuya.smart.uispecs.component.searchview;
 
@@ -26,6 +28,8 @@
     private List<ISearchBean> allDatas = new ArrayList<>();
     private SearchListViewAdapter mAdapter;
     private OnItemSelectListener mListener;
+    // Whether an empty or null filter shows every stored item instead of none.
+    private boolean mShowAllWhenEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
         ListView listView = rootView.findViewById(R.id.lv_search_static_list);
         mAdapter = new SearchListViewAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        // No filter text has been applied to the new adapter yet, so with the option on the list
+        // opens with every stored item.
+        if(mShowAllWhenEmpty){
+            updateFilterData("");
+        }
         //阻止父布局拦截触摸事件，使列表可自行滚动
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,8 +67,14 @@
     public void updateFilterData(String filterTxt){
         List<ISearchBean> datas = new ArrayList<>();
         // An empty or null filter leaves the result empty, so clearing the text clears the shown
-        // list rather than showing every item.
-        if(!TextUtils.isEmpty(filterTxt)) {
+        // list, unless setShowAllWhenEmpty has asked for every item in that case.
+        if(TextUtils.isEmpty(filterTxt)) {
+            if(mShowAllWhenEmpty) {
+                // The items are copied, so a later setDatas does not alter the list handed to the
+                // adapter. Items without filter names are included here too.
+                datas.addAll(allDatas);
+            }
+        } else {
             for (ISearchBean iSearchBean : allDatas) {
                 if(null != iSearchBean.getFilterName()) {
                     for (String filterName : iSearchBean.getFilterName()) {
@@ -97,11 +112,24 @@
      */
     public void setDatas(List<ISearchBean> searchBeans){
         // A null list is ignored and the previous data is kept. The stored list is not shown until
-        // updateFilterData runs.
+        // updateFilterData runs or, with mShowAllWhenEmpty on, until the view is next created.
         if(null != searchBeans) {
             allDatas.clear();
             allDatas.addAll(searchBeans);
         }
+    }
+
+    /**
+     * Chooses what an empty or null filter text shows: every stored item when true, nothing when
+     * false, which is the default. When true, the list also shows every stored item as soon as its
+     * view is created.
+     *
+     * The list on screen is not refreshed by this call. The choice takes effect the next time
+     * updateFilterData is called with a text or the view is created.
+     * @param showAllWhenEmpty
+     */
+    public void setShowAllWhenEmpty(boolean showAllWhenEmpty){
+        mShowAllWhenEmpty = showAllWhenEmpty;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
